The alarm output settings hold a Week value that is a seven-bit day mask (127 means every day) and a start and end time in seconds, but the class only hands back the raw numbers. Anyone who wants to switch one day on or off, or ask whether an event at a given moment falls inside the configured schedule, has to redo the bit arithmetic and the time-window logic, including windows that run past midnight. I want the class to answer those questions itself, without changing how the settings are stored or serialized.

Right now the class is a thin typed wrapper over string fields. `getWeek` parses `Week` into an int and falls back to 0, and `setWeek` stores whatever int it is given. We know the program builds a default output with `setWeek(127)`, so the value is clearly a mask with one bit per day and all seven set. The start and end setters clamp to 0 through 86400, and the comment on `setStartTime` already says that nothing relates the two times. So the object carries a schedule, but it cannot answer any question about that schedule.

Every consumer that wants to show or edit a single weekday toggle, or decide whether a motion event should be pushed at a given moment, has to shift and mask the week value itself and compare seconds against the two bounds. That logic belongs next to the data. The time comparison is also easy to get wrong, because nothing stops a start time later than the end time, and the only sensible reading of that is a night window that wraps past midnight.

I will add three methods. `isWeekDayEnabled(int dayIndex)` tests bit `1 << dayIndex` of the parsed week. `setWeekDayEnabled(int dayIndex, boolean enabled)` sets or clears that one bit, leaves the others alone and writes the result back through `setWeek`. `isScheduledAt(int dayIndex, int secondOfDay)` combines the day check with a window test over `getStartTime()` and `getEndTime()`. All three take parameters on purpose. The object is filled by a JSON deserializer from a device-supplied param, and a no-argument `getX` or `isX` could be picked up as a bean property by some serializers. Methods that take arguments cannot be, so the wire format stays exactly as it is.

I also want named constants for the two magic numbers, seconds per day and days per week. Both are `private static final`. Field-based serializers skip static fields, so these add nothing to the serialized form. The two clamp blocks in `setEndTime` and `setStartTime` switch to the seconds constant. The limit is still 86400, so -5 still becomes "0" and 90000 still becomes "86400".

A simpler alternative would be to expose the week as a set or array of booleans. That would either need a new field, which changes the stored shape, or a bean-style getter, which risks the same serialization issue. Per-day accessors on top of the existing int avoid both. Another option is to validate that start is before end in the setters. That would reject configurations the device may legitimately use, and it would change behaviour for existing callers, so I keep the setters lenient and give the wrap-around case a meaning instead.

For the window, start is inclusive and end is exclusive. With the defaults of 0 and 86400, every second from 0 to 86399 then falls inside, which matches "all day". When start is greater than end, the window is the union of [start, 86400) and [0, end). When start equals end, the window is empty. A second outside 0 to 86399 returns false rather than being clamped, because it is not a valid moment of a day. The day check always uses the day passed in. For a wrapped window this means the early-morning tail is tested against the day it actually falls on, not the day the window started. I will spell that out in the method comment rather than guess at what the device intends.

Edge cases. A day index outside 0 to 6 makes `isWeekDayEnabled` return false, and makes `setWeekDayEnabled` return early without touching `Week`. A null or malformed `Week` goes through `getWeek`, so it prints the stack trace and reads as 0. That means no day is enabled, and setting one day on a broken value produces a mask with only that bit. That matches how every other getter here degrades, and the comments have to say it. `isScheduledAt` inherits the same fallback for the times: a broken start and end both read as 0, which gives an empty window and therefore false. That is a reasonable safe default.

Some concrete values. With `Week` "127", start "0" and end "86400", `isScheduledAt(3, 3600)` finds bit 8 set and 0 ≤ 3600 < 86400, so it returns true. Today there is no such call at all, and a caller has to write `(getWeek() & 8) != 0` plus the bounds check. With `Week` "5", `isWeekDayEnabled(1)` is false, and after `setWeekDayEnabled(1, true)` the stored text is "7". With start 79200 and end 21600, second 3600 is inside because 3600 < 21600, and second 43200 is outside because it is neither ≥ 79200 nor < 21600.

The class comment at the top describes the fallbacks and the flag formats, so it should also mention that the week is treated as a per-day bitmask with helpers to test and toggle days and to check a moment against the schedule. Nothing it currently says becomes false. The existing `setStartTime` comment stays accurate, but I will extend it to point out that a later start time is read as a window crossing midnight.

Tests should pin down several things. Toggling a day must round-trip without disturbing the other bits, and out-of-range day indexes must be ignored on both read and write. The default all-day schedule must accept second 0 and second 86399. Equal start and end must reject everything. A wrapped window must accept seconds on both sides of midnight and reject midday. Finally, serializing an instance must still produce only the original eight string fields.

@@ -4,7 +4,8 @@
  * malformed does not throw: it is logged and replaced by a fallback, which is 0 for the times,
  * interval and week and CLOSE for the push flag. Start and end times are clamped to the range 0 to
  * 86400 inclusive. The span and SMS flags are stored as "1" or "0", while the email flag is kept
- * as raw text.
+ * as raw text. Week is read as a bitmask with one bit per day, and helpers test or toggle a
+ * single day and check whether a moment falls inside the configured schedule.
  */
 package com.evlevio.smarthome.viewer.bean.output;
 
@@ -13,6 +14,9 @@
 import com.evlevio.smarthome.viewer.constant.PushTypeEnum;
 
 public class EventOutputParam {
+
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final int DAYS_PER_WEEK = 7;
 
     private String EndTime;
     private String Interval;
@@ -92,8 +96,8 @@
     public void setEndTime(int endTime) {
         if (endTime < 0)
             endTime = 0;
-        if (endTime > 86400)
-            endTime = 86400;
+        if (endTime > SECONDS_PER_DAY)
+            endTime = SECONDS_PER_DAY;
         EndTime = String.valueOf(endTime);
     }
 
@@ -105,6 +109,31 @@
         Week = String.valueOf(week);
     }
 
+    /**
+     * Tells whether the given day is set in the Week bitmask, where day index n is bit (1 << n).
+     * Indexes outside 0 to 6 give false. A missing or malformed Week reads as 0, so no day is set.
+     */
+    public boolean isWeekDayEnabled(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK)
+            return false;
+        return (getWeek() & (1 << dayIndex)) != 0;
+    }
+
+    /**
+     * Sets or clears one day in the Week bitmask and keeps the other bits. Indexes outside 0 to 6
+     * are ignored and leave Week untouched. A missing or malformed Week is treated as 0 first.
+     */
+    public void setWeekDayEnabled(int dayIndex, boolean enabled) {
+        if (dayIndex < 0 || dayIndex >= DAYS_PER_WEEK)
+            return;
+        int week = getWeek();
+        if (enabled)
+            week |= 1 << dayIndex;
+        else
+            week &= ~(1 << dayIndex);
+        setWeek(week);
+    }
+
     public void setPushFlag(int pushFlag) {
         PushFlag = String.valueOf(pushFlag);
     }
@@ -145,13 +174,32 @@
 
     /**
      * Uses the same clamping as setEndTime. Nothing checks that the start time is before the end
-     * time.
+     * time; isScheduledAt reads a later start time as a window that runs past midnight.
      */
     public void setStartTime(int startTime) {
         if (startTime < 0)
             startTime = 0;
-        if (startTime > 86400)
-            startTime = 86400;
+        if (startTime > SECONDS_PER_DAY)
+            startTime = SECONDS_PER_DAY;
         StartTime = String.valueOf(startTime);
     }
+
+    /**
+     * Tells whether a moment falls inside this schedule. The day must be set in Week, and the
+     * second must lie from StartTime (inclusive) to EndTime (exclusive). When StartTime is later
+     * than EndTime the window wraps past midnight, and the day check still uses the day passed
+     * in. Equal start and end give an empty window. A second outside 0 to 86399 or a day outside
+     * 0 to 6 gives false.
+     */
+    public boolean isScheduledAt(int dayIndex, int secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY)
+            return false;
+        if (!isWeekDayEnabled(dayIndex))
+            return false;
+        int start = getStartTime();
+        int end = getEndTime();
+        if (start <= end)
+            return secondOfDay >= start && secondOfDay < end;
+        return secondOfDay >= start || secondOfDay < end;
+    }
 }
